The daily refresh of cached images always downloads the whole image again. The check before the download is meant to skip it when the server answers 304 Not Modified. But the request never tells the server what we already have, so that answer never comes. Every image is fetched again once a day even when nothing changed, which wastes bandwidth and rewrites the files. An existing file should be downloaded only when the server says the image changed. A "not modified" answer should count as a successful check, so the next check waits another day.

Today `update` looks at the stored last-checked time and at whether the file exists. If the file is missing, or the last check is more than 86400000 ms old, it opens a connection with method HEAD and reads the response code. It skips the GET only if that code is 304 and the file exists. The comment above that test says plainly that the HEAD carries no conditional headers. A server returns 304 only when the request carries something like If-Modified-Since, so the first half of the condition is always true in practice. Every due check therefore turns into a full GET that writes the body to the file and returns Updated. The HEAD is a wasted round trip.

A second gap sits behind that one. Suppose a 304 did arrive. The else branch would return UpToDate without touching the stored timestamp, so the very next call would send the HEAD again, and so would every call after it. A check that confirms freshness has to count as a check.

The fix that fits the code is to make the HEAD conditional. When the file exists I call `setIfModifiedSince` on the HEAD connection with the file's modification time. When the file is missing nothing is set, and the existing `|| !fileExists` still forces the download. `File.lastModified()` returns 0 when it cannot read the time, and `setIfModifiedSince(0)` sends no header. That case simply falls back to today's behaviour.

A local write time is a weak value to compare against the server's clock. So after a complete body is written I set the file's modification time to the server's Last-Modified header, taken from `conn.getLastModified()`, when that is positive. For that to stick, the file has to be closed first. I close `fileOutput` right after `buff.writeTo` and null it, so the finally block does not close it a second time. If `setLastModified` fails or the header is missing, the local write time remains. That is still a sensible approximation.

The timestamp-with-jitter logic now has two users: the successful download and the 304 branch. I move it into a small private helper that keeps the existing comment about the 24 to 25 hour spread. Whether `ImageCacheDataAdapter.setLastChecked` throws checked exceptions probably still has to be checked. The helper declares `throws Exception`, and both call sites sit inside the existing catch-all, so either way it compiles and errors still end up as Error. The file's header comment describes the HEAD as unconditional and says nothing about a 304 refreshing the timestamp, so it needs mending too.

I considered dropping the HEAD and sending If-Modified-Since on the GET itself, which would save a round trip. That changes more of the flow and the shape of the two-connection code, though, and some servers answer HEAD and GET differently. Keeping the HEAD as the probe is the smaller and more faithful fix. Servers that ignore the header on HEAD answer 200, and the code downloads exactly as it does now.

Take an example. An image is downloaded at time T and the server sends Last-Modified L. Twenty-five hours later `update` runs. Today the HEAD goes out bare, the server answers 200, a full GET follows, the file is rewritten, and the result is Updated. With the change the HEAD carries If-Modified-Since L. An unchanged image gets 304, no GET happens, the stored time becomes now plus up to one hour, and the result is UpToDate. If the image changed, the server answers 200 and the download proceeds, leaving the file stamped with the new Last-Modified. For a missing file nothing differs: no header is sent and the GET follows.

The results callers see stay the same for the existing cases. A first download still gives Updated, a second call within a day still gives UpToDate, a 404 GET still gives Error, and a short body is still logged, not written, and reported as Updated. A test should pin three things. A server honouring If-Modified-Since, with a stale last-checked time, yields UpToDate and no GET. After that 304 the stored time moves forward. A downloaded file carries the server's Last-Modified as its modification time.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local file in step with a URL. If the file is missing, or the URL was last checked more
- * than 24 hours ago according to ImageCacheDataAdapter, it sends a HEAD request and then a GET,
- * and writes the body to the file. It returns Error on a non-200 GET or any exception, Updated
+ * than 24 hours ago according to ImageCacheDataAdapter, it sends a HEAD request, conditional on the
+ * file's modification time when the file exists. Unless that answers 304 for an existing file, it
+ * sends a GET and writes the body to the file, stamped with the server's Last-Modified. A 304
+ * refreshes the last-checked time. It returns Error on a non-200 GET or any exception, Updated
  * after a GET attempt, and UpToDate otherwise.
  */
 package com.galleno.common;
@@ -44,9 +46,13 @@
 				
 				conn = (HttpURLConnection) imgUrl.openConnection();
 				conn.setRequestMethod("HEAD");
+				// An existing file asks the server whether the image changed since the file's
+				// modification time; a 304 then skips the download. A missing file sends no
+				// condition and is always downloaded.
+				if (fileExists) {
+					conn.setIfModifiedSince(new File(filePath).lastModified());
+				}
 				
-				// The HEAD carries no conditional headers, and a 304 skips the download only when
-				// the file already exists.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_NOT_MODIFIED || !fileExists) { 
 					int length = 0;
 					
@@ -86,15 +92,23 @@
 					} else {
 						fileOutput = new FileOutputStream(filePath);
 						buff.writeTo(fileOutput);
-						Random rnd = new Random();
-						// Storing now plus up to one hour delays the next check to between 24 and
-						// 25 hours out, spreading the checks of many images over time.
-						ImageCacheDataAdapter.setLastChecked(url, System.currentTimeMillis() + rnd.nextInt(3600000));
+						fileOutput.close();
+						fileOutput = null;
+						// Stamping the file with the server's Last-Modified keeps the next
+						// If-Modified-Since in the server's clock; without the header the local
+						// write time stays.
+						long serverModified = conn.getLastModified();
+						if (serverModified > 0) {
+							new File(filePath).setLastModified(serverModified);
+						}
+						markChecked(url);
 						FileLog.Logd("ImageDownloader", "Image %s has been downloaded/updated", filePath);
 					}
 					
 					return Result.Updated;
 				} else {
+					// The server confirmed the file is current, so the next check waits another day.
+					markChecked(url);
 					return Result.UpToDate;
 				}
 			} else {
@@ -121,4 +135,11 @@
 			}
 		}
 	}
+	
+	// Storing now plus up to one hour delays the next check to between 24 and
+	// 25 hours out, spreading the checks of many images over time.
+	private void markChecked(String url) throws Exception {
+		Random rnd = new Random();
+		ImageCacheDataAdapter.setLastChecked(url, System.currentTimeMillis() + rnd.nextInt(3600000));
+	}
 }
